When the shared product-details list is still empty, building the bill-payment screen state fails partway. Subcategory, product type, product name, form step, form name and section are then never added. Screens should start that list themselves and still get every field filled.

In setCustomTrackState, all the derived values are computed before any of them is put into trackState. One of them comes from buildProductDetails, which calls set(0, ...) on the shared AnalyticsDynamicData.prodDetails. If nothing has added an element to that list yet, set(0, ...) throws IndexOutOfBoundsException. The catch block in setCustomTrackState only logs it. So the only keys that reach trackState are the ones the base fill already wrote. The method's own comment admits this. In practice, any bill-payment screen tracked before some other flow has seeded the list loses all its bill-payment keys.

I want buildProductDetails to handle an empty list by starting it: the Analytic's details become the first element. A non-empty list keeps today's overwrite of index 0. I considered catching the exception inside setCustomTrackState around that one call. That would still leave details unsent and hide the state of the shared list. Seeding the list matches what callers seem to assume the list holds: the screen's own details in slot 0, followed by whatever extra parts other flows append. AnalyticsDynamicData.prodDetails is probably an ordinary mutable list, since it is already written to with set. That should be checked, because a fixed-size list would reject add.

The list is static and shared, so after the first seeding later calls take the set branch as before. If the Analytic has no details, the added element is null or empty. That is the same value set(0, ...) would have written today. The details key is still only sent when the Analytic already held details. The header comment describes writing into the first slot, so it needs a note about the empty case.

With an empty list and Analytic details "gold", the current code throws. trackState then has no "app.user.producttype" or "section" entry. With the new lines the list becomes ["gold"], the details come out as "gold", and "app.user.producttype" is "bill payments". With a list of ["x", "y"] and details "gold", both versions produce "gold|y". A test should pin down both cases, and also that the subcategory and section keys appear when the list starts empty.

@@ -5,7 +5,7 @@
  * non-empty ones to the same map. Screen name and hierarchy join the same six parts with ':' and
  * '|', and building them also copies a non-empty subcategory into the Analytic's subSec. Product
  * details are built by writing into the first slot of the shared AnalyticsDynamicData.prodDetails
- * list.
+ * list; when that list is still empty, the details become its first element.
  */
 package com.lorsatix.android.framework.analytics.custom;
 
@@ -40,11 +40,16 @@
 
 
     /**
-     * Overwrites index 0 of the shared list, so the list must already hold at least one element;
-     * otherwise the exception ends setCustomTrackState early.
+     * Overwrites index 0 of the shared list. An empty list gets the details added as its first
+     * element instead, so setCustomTrackState still fills the remaining fields.
      */
     private String buildProductDetails() {
-        AnalyticsDynamicData.prodDetails.set(0, getAnalytic().getAppUserProductDetails());
+        String details = getAnalytic().getAppUserProductDetails();
+        if (AnalyticsDynamicData.prodDetails.isEmpty()) {
+            AnalyticsDynamicData.prodDetails.add(details);
+        } else {
+            AnalyticsDynamicData.prodDetails.set(0, details);
+        }
         return concatStringsWithSeperator(AnalyticsDynamicData.prodDetails, "|");
     }
 
